While the queued font import works through a batch, nothing shows how far it has come. The result arrives only through the job's callback and a toast once the whole batch is done, so a long batch looks the same as a stuck one. Screens should be able to observe the running batch: which font is being read, its position, and how many fonts the batch holds. Nothing should be reported when no batch is being imported, including after an import that throws or is cancelled. Results, import order and the handling of existing jobs must stay as they are.

The consumer takes one job at a time from `fontImportQueue`, turns its URIs into `FontSource` objects and hands the list to `importFontSourcesReport`. Only when that call returns does anything leave the loop, on the main dispatcher, through the callback and the toast. Between those two points the batch is opaque. A job with forty fonts gives no sign of life until the last one is handled, and a job waiting behind it looks exactly the same.

The information already exists inside the loop. After the URIs without a `displayName` are dropped, the batch size is known, and so is each font's name. The moment at which a font is started is also available, because the second argument of `FontSource` is a lambda that opens the stream lazily, and the existing comment says this happens only when `stageCopy` runs under the lock. Publishing from inside that lambda therefore marks the start of real work on a font, without touching the import function.

I considered passing progress through the no-op handler, but the comment there says it receives per-source exceptions, so it would stay silent for fonts that import cleanly. The cancellation check runs between sources, but it does not say which source comes next, and counting its calls would rely on exactly how often the importer makes them. A progress callback on `FontImportJob` would need a change to that type, which does not belong to this file. An observable value next to the queue needs neither of these.

A single `StateFlow` is enough because the consumer handles jobs strictly one after another. At most one batch is ever being imported, so its progress can be a single nullable value, with null meaning that nothing is being imported. A collector that attaches in the middle of a batch gets the current position at once, which a plain event stream would not give it. A slow collector may miss intermediate positions, and that is fine for a progress display. Only the read-only flow is public, so no screen can overwrite the value.

Take a job with three URIs whose display names are `A.ttf`, null and `B.otf`. Under the present lines, `mapNotNull` yields two sources, the import runs, and nothing can be observed until the callback. With the new lines the same two sources are built in the same order, and the value becomes position 0 of 2 with no name. If the importer opens the sources in list order, it then becomes 1 of 2 with `A.ttf` and 2 of 2 with `B.otf`, and finally null. The total is 2 and not 3, because the unnamed URI never reaches the import.

The starting value with position 0 matters because opening the first stream may have to wait for the lock. Without it, a batch that has already left the queue would still look idle. A job in which no URI has a display name gives a total of 0. The import is still called with an empty list, as it is today, but a screen that computes a fraction has to allow for that total, so the documentation of the progress type says so.

I use the index in the source list, not a counter of opened streams. If the importer decides not to open some source, the position skips ahead and still matches the batch, whereas a counter would lag behind for the rest of it. The position does assume that the sources are processed in list order. That is probably the case, but it should be checked in `importFontSourcesReport`.

Clearing the value needs a `finally` around the import call. If the call throws, or `ensureActive` stops it because the coroutine was cancelled, a plain assignment after the call would be skipped and the last position would stay published for good. The `finally` block does not swallow the exception, so failure and cancellation propagate as they do now. It also runs before the switch to `Dispatchers.Main`, so the job's callback already sees null and can hide a progress bar without a special case.

Initialisation order also matters. The consumer is launched while the top-level properties are being initialised, and it now writes to the progress state, so that state has to be declared above it. The comment on the consumer should record this, along with the reason why one value suffices. The header comment also needs mending, because it names the callback and the toast as the only ways of reporting.

That header also says the file is kept out of the build and relies on names defined nowhere, so a test needs those types in place first. It should then pin the sequence for the three-URI job above, the null seen inside the callback, and the return to null when the import throws. It should also send two jobs in a row and check that the second one starts again at position 0 with its own total.

@@ -1,7 +1,8 @@
 /*
  * Another form of the subtitle font import, moved here out of FontImporter.kt (kept out of the
  * build): a queue of FontImportJob that one background consumer imports, reporting through the
- * job's callback and a toast. It names FontImportJob, PreviewFontParser, ImportOutcome and
+ * job's callback and a toast, with fontImportProgress telling how far the running batch is. It
+ * names FontImportJob, PreviewFontParser, ImportOutcome and
  * FontImportResult members (imported, existed, outcome()) that are defined nowhere, and takes a
  * FontImportReport from importFontSourcesReport, which returns its callers' pair; no file sends a
  * job. The import that runs is importFontsFromUris / importFontsFromPaths (FontPreferencesUtils.kt).
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.R
@@ -26,6 +30,21 @@
 private val fontImportScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
+ * How far the running batch has come. [position] is the 1-based place of the font opened last among
+ * the [total] fonts of the batch, and [name] is its display name; until the first font is opened
+ * they are 0 and null. URIs without a display name are not counted, so [total] can be 0.
+ */
+data class FontImportProgress(val position: Int, val total: Int, val name: String?)
+
+private val fontImportProgressState = MutableStateFlow<FontImportProgress?>(null)
+
+/**
+ * Progress of the running batch, or null while none is being imported. It is null again before the
+ * job's callback runs.
+ */
+val fontImportProgress: StateFlow<FontImportProgress?> = fontImportProgressState.asStateFlow()
+
+/**
  * Unlimited capacity, so sending never suspends; jobs are taken in order by the single consumer
  * below.
  */
@@ -33,27 +52,41 @@
 
 /**
  * Launched when this file's top-level properties are initialised, and handles jobs strictly one
- * after another, so two batches never run concurrently.
+ * after another, so two batches never run concurrently and one progress value is enough. It must
+ * stay below the progress state, which it writes to.
  */
 private val fontImportConsumer =
     fontImportScope.launch {
         for (job in fontImportQueue) {
+            val named =
+                job.uris.mapNotNull { uri -> uri.displayName?.let { display -> uri to display } }
             val sources =
-                job.uris.mapNotNull { uri ->
-                    val display = uri.displayName ?: return@mapNotNull null
-                    // The stream is opened lazily, only when stageCopy runs under the lock.
-                    FontSource({ display }) { job.context.contentResolver.openInputStream(uri) }
+                named.mapIndexed { index, (uri, display) ->
+                    // The stream is opened lazily, only when stageCopy runs under the lock, so
+                    // opening it marks the start of work on this font.
+                    FontSource({ display }) {
+                        fontImportProgressState.value =
+                            FontImportProgress(index + 1, named.size, display)
+                        job.context.contentResolver.openInputStream(uri)
+                    }
                 }
+            fontImportProgressState.value =
+                FontImportProgress(position = 0, total = named.size, name = null)
             // Per-source exceptions go to a no-op handler and show up only as failed counts; the
             // cancellation check lets the loop stop between sources.
             val report =
-                importFontSourcesReport(
-                    job.dir,
-                    sources,
-                    PreviewFontParser::parseFamilyName,
-                    { },
-                    currentCoroutineContext()::ensureActive,
-                ) ?: FontImportReport(result = null, newFontName = null)
+                try {
+                    importFontSourcesReport(
+                        job.dir,
+                        sources,
+                        PreviewFontParser::parseFamilyName,
+                        { },
+                        currentCoroutineContext()::ensureActive,
+                    ) ?: FontImportReport(result = null, newFontName = null)
+                } finally {
+                    // Also cleared on failure or cancellation, so no old position stays behind.
+                    fontImportProgressState.value = null
+                }
             val result = report.result
             // The callback and toast run on the main thread, where the UI is updated.
             withContext(Dispatchers.Main) {
